When a line is built with an arrow head type but without a head width or length, the builder still hands the polyline a width or length of zero for that end. The head then probably collapses instead of keeping the polyline's normal size. A rounded rectangle built without arc sizes has the same problem: it gets arc attributes of "0.0" rather than keeping its own rounding. Arrow sizes and arc sizes that a caller never sets should leave the shape's own values alone. Sizes that are set explicitly, zero included, must still be passed on exactly as today.

The builder only stores values in its setters, and add() turns them into a shape. For thickness, the class already separates "not given" from "given". The field starts at zero, and add() calls setThickness only when thickness is above zero. A builder that never hears about thickness therefore leaves the object with its own default. The arrow sizes and the arc sizes have no such separation, and that is the weakness here.

In createLine, an end whose type is set and is not CLOSED gets three calls: setArrowFlags, setArrowWidth and setArrowLength. The width and length come from arrowWidths[end] and arrowLengths[end]. Both arrays are created as new double[2], so an end whose width setter was never called passes 0.0. Take a caller that sets the head type to FULL and the head length to 0.3 but never calls setHeadArrowWidth. Today that caller gets setArrowFlags(1, 0), setArrowWidth(1, 0.0) and setArrowLength(1, 0.3). The polyline is told that the head has no width, which probably means a head drawn as a bare line or not at all. The caller never asked for that; they only left the width to the shape.

The ROUNDEDRECTANGLE case has the same flaw in another form. It always writes the "arcWidth" and "arcHeight" attributes from Double.toString(arcWidth) and Double.toString(arcHeight). A rounded rectangle built with only corners and colours therefore ends up with both attributes set to "0.0". A rectangle whose arcs are zero is probably drawn with square corners. So a builder that never sets arcs can produce a rounded rectangle that is not rounded, while a rectangle with no attributes would keep its own rounding.

The obvious fix is the pattern thickness already uses: pass a width, length or arc only when it is above zero. I do not want that. It would silently drop an explicit zero that a caller passes today on purpose, for example setArcWidth(0) to ask for square corners on this shape. That would change what current callers get for values they rightly pass. Zero is a real size for these settings, so it cannot double as "not set".

Instead I mark the unset state with a value that no caller means as a size. I add a private constant UNSET equal to Double.NaN. arrowWidths and arrowLengths start as {UNSET, UNSET} instead of new double[2], and arcWidth and arcHeight start as UNSET. The setters stay exactly as they are, since they simply overwrite the stored value. Any real number, zero included, then counts as set. I also add a small private isSet helper that returns !Double.isNaN(value). It keeps the checks readable and puts the meaning of UNSET in one place.

In createLine, the arrow flags are still applied whenever the type is set and is not CLOSED, as now. setArrowWidth is called only when isSet(arrowWidths[end]) holds, and setArrowLength only when isSet(arrowLengths[end]) holds. The existing comment about ends with no type or a CLOSED type stays true. I extend it to say that a typed end passes on only the sizes that were set. In the ROUNDEDRECTANGLE case, each of the two setAttribute calls is wrapped in the same kind of check. Its comment gains a sentence saying that an unset arc leaves the attribute off rather than writing "0.0".

With the new lines, the FULL head example above gives setArrowFlags(1, 0) and setArrowLength(1, 0.3), and no width call. The polyline keeps whatever width it uses by default. A rounded rectangle built without arcs gets no arcWidth or arcHeight attribute at all. A caller who calls setArcWidth(0) and setArcHeight(2.5) still gets "0.0" and "2.5", exactly as today. A line whose head has type, width 0.2 and length 0.4 all set still gets all three calls with those values, also unchanged.

One edge case is a caller who passes NaN to a setter. Today that NaN would reach setArrowWidth, or end up as the attribute text "NaN". With the new lines it is treated as not set. I think that is the only sensible reading, because a NaN size has no drawable meaning. The comment on isSet states this so it is not a surprise.

The other paths are untouched. The reaction path returns before the switch and reads only points and reactionArrowType, so the new initial values never reach it. Brackets, ellipses and plain rectangles never read the arrow arrays or the arc fields. The thickness guard stays as it is, because it already behaves the way these sizes now will, apart from the explicit-zero case it deliberately ignores. The end order is also unchanged: index 0 is the tail and index 1 the head, and the arrays keep two entries each. The callers that build the arrow of a reaction, the brackets of an S-group, or an object of a document construct the builder exactly as before, and nothing in their construction depends on the initial values.

Several comments have to follow the change. The top-of-file summary lists what an uncalled setter leaves behind. I add that an unset arrow or arc size is not passed on at all, while an explicit one, zero included, is passed as given. The arrays and the arc fields get short comments explaining the NaN marker, so nobody later "simplifies" them back to plain zeros.

A test should pin down four things. First, a line whose head type is FULL and whose head length is set but width is not: the polyline's head width stays at the polyline's default, while flags and length are applied. Second, the same for a tail end, to check that index 0 is handled too. Third, a rounded rectangle built without arcs carries no arcWidth or arcHeight attribute. Fourth, explicit zeros for arc width and for an arrow width still arrive as 0.0. A fifth case with every size set can confirm that fully specified input behaves exactly as before.

I also considered keeping separate boolean flags per setting instead of NaN. That would need four more fields and changes to every size setter, and it says nothing that NaN does not already say. Because a NaN size is meaningless as input anyway, the marker costs nothing in expressiveness and keeps the setters as plain stores.

@@ -2,7 +2,10 @@
  * Builds one graphics object and adds it to a document, to an S-group as a bracket, or to a
  * reaction as its arrow, depending on the constructor used. All setters only store values, and
  * add() turns them into the matching polyline shape, so any setter not called keeps its default:
- * no points, corners at the origin, zero thickness and no arrow heads. Each array of arrow
+ * no points, corners at the origin, zero thickness and no arrow heads. An arrow width or length,
+ * or an arc width or height of a rounded rectangle, that is never set is not passed on at all, so
+ * the shape keeps its own value instead of getting zero; a value set explicitly, zero included, is
+ * passed on as given. Each array of arrow
  * settings keeps the tail end at index 0 and the head end at index 1, matching the end numbers the
  * polyline uses. The reaction path reads only the first and last point and the reaction arrow type
  * and ignores the other settings.
@@ -32,6 +35,11 @@
 public class DefaultGraphicalObjectBuilder implements GraphicalObjectBuilder {
 
     /**
+     * Marks a size setting that no setter has given a value yet.
+     */
+    private static final double UNSET = Double.NaN;
+
+    /**
      * Null only for the reaction constructor, whose add() returns before the switch on this field.
      */
     private final GraphicalObjects type;
@@ -51,12 +59,20 @@
      * as end numbers.
      */
     private final ArrowType[] arrowTypes = new ArrowType[2];
-    private final double[] arrowWidths = new double[2];
-    private final double[] arrowLengths = new double[2];
+    /**
+     * Same order as arrowTypes. UNSET marks an end whose width or length was never set, so that
+     * createLine can leave the polyline's own value in place; zero is a real size here.
+     */
+    private final double[] arrowWidths = {UNSET, UNSET};
+    private final double[] arrowLengths = {UNSET, UNSET};
     private DPoint3 topLeft = new DPoint3();
     private DPoint3 bottomRight = new DPoint3();
-    private double arcWidth;
-    private double arcHeight;
+    /**
+     * UNSET until a setter is called, so that a rounded rectangle built without arcs gets no arc
+     * attributes.
+     */
+    private double arcWidth = UNSET;
+    private double arcHeight = UNSET;
     private BracketType bracketType;
     private DPoint3[] bracketCorners;
     private ReactionArrowType reactionArrowType;
@@ -212,10 +228,16 @@
                 break;
             case ROUNDEDRECTANGLE:
                 // Arc width and height are stored as string attributes on the rounded rectangle
-                // rather than passed to its constructor.
+                // rather than passed to its constructor. Each is written only when it was set, so
+                // an arc never set leaves the rectangle without that attribute rather than with
+                // "0.0".
                 object = new MRoundedRectangle(new MPoint(topLeft), new MPoint(bottomRight), lineColor, background);
-                object.setAttribute("arcWidth", Double.toString(arcWidth));
-                object.setAttribute("arcHeight", Double.toString(arcHeight));
+                if (isSet(arcWidth)) {
+                    object.setAttribute("arcWidth", Double.toString(arcWidth));
+                }
+                if (isSet(arcHeight)) {
+                    object.setAttribute("arcHeight", Double.toString(arcHeight));
+                }
                 break;
             case ELLIPSE:
                 object = new MEllipse(new MPoint(topLeft), new MPoint(bottomRight), lineColor);
@@ -250,11 +272,17 @@
         line.setArcAngle(arcAngle);
         for (int end = 0; end < 2; end++) {
             // An end with no type or a CLOSED type gets no flags, width or length, keeping the
-            // polyline's default head for that end.
+            // polyline's default head for that end. An end with a type gets its width and length
+            // only where they were set; otherwise the polyline keeps its own size for the head
+            // rather than a zero size nobody asked for.
             if (arrowTypes[end] != null && arrowTypes[end] != ArrowType.CLOSED) {
                 line.setArrowFlags(end, arrowFlags(arrowTypes[end]));
-                line.setArrowWidth(end, arrowWidths[end]);
-                line.setArrowLength(end, arrowLengths[end]);
+                if (isSet(arrowWidths[end])) {
+                    line.setArrowWidth(end, arrowWidths[end]);
+                }
+                if (isSet(arrowLengths[end])) {
+                    line.setArrowLength(end, arrowLengths[end]);
+                }
             }
         }
         return line;
@@ -283,6 +311,14 @@
         }
     }
 
+    /**
+     * Tells whether a size was set. Sizes start as UNSET and only a setter call replaces that, so
+     * a caller passing NaN itself is treated as not having set the size.
+     */
+    private static boolean isSet(double value) {
+        return !Double.isNaN(value);
+    }
+
     private MBracket createBracket() {
         MBracket bracket;
         // With corners given, the bracket spans corner 0, top left, to corner 2, bottom right, and
